The activity can only show the time of day in UTC: formatElapsedTime always reports hours and minutes as UTC, which is confusing for anyone whose device is set to another zone. It should also be possible to get the same HH:MM:SS.mmm string in the device's own time zone, with daylight saving applied. The UTC output must stay exactly as it is today. The new reading should run along with the other helpers when the screen starts. The comments describing the class and the formatting should stay accurate.

Today formatElapsedTime reads System.currentTimeMillis(), divides it into seconds, takes whole hours since the epoch modulo 24, then the minutes and seconds within the hour. It pads those fields to two digits with String.format under Locale.CHINA and pads the milliseconds by hand to three digits. Nothing in that arithmetic knows about time zones, so the result is always UTC. The file's own comment says as much ("UTC time of day"). There is no way to get the wall-clock time a user would recognise, so a device in UTC+8 shows a reading eight hours behind its clock.

I want a second reading in the device's default zone, and I want it to share exactly the same formatting as the UTC one. The padding rules (two-digit fields, the ".00", ".0" and "." millisecond branches) are the part most worth keeping in one place. Copying them into a second method would let the two drift apart. So I move the body of formatElapsedTime into a private helper, formatTimeOfDay(long millis), that formats any non-negative millisecond count as a time of day. formatElapsedTime then becomes a one-line call with the current time. The helper keeps every existing line of arithmetic and formatting, so the UTC string cannot change.

The new public method, formatLocalTime, takes the current instant and asks TimeZone.getDefault().getOffset(millis) for the zone's total offset at that instant. It adds that offset and hands the shifted value to the same helper. Calling getOffset with the instant, rather than getRawOffset, matters because getOffset includes daylight saving. The raw offset would be an hour off for half the year in zones that observe it. TimeZone is in the standard library, so the only new import is java.util.TimeZone next to the existing Locale import.

I considered a simpler option that the code seems to invite: let the caller pass an offset in minutes and add it. That pushes the time-zone lookup onto every caller and gets daylight saving wrong unless each caller repeats the lookup. The need is specifically the device's zone, so the method looks it up itself.

Here are worked values. Take the instant 3723045 ms. Under the present lines, and still after the change, formatElapsedTime gives "01:02:03.045". In UTC+8, formatLocalTime adds 28800000, giving 32523045 ms. That is 32523 seconds, so 9 hours, remainder 123 seconds, 2 minutes and 3 seconds, and 45 ms. The result is "09:02:03.045". Now take 90000000 ms, which is 25 hours. formatElapsedTime wraps the hours and gives "01:00:00.000". In a zone at UTC-5 the local value is 72000000 ms, which is 72000 seconds and exactly 20 hours, so the result is "20:00:00.000". Adding the offset before the modulo-24 step is what makes the date rollover come out right in both directions.

The one edge case is the sign. The helper uses Java's % and /, which truncate toward zero, so a negative input would produce negative fields. Real offsets are at most about fourteen hours either way, and the current time is billions of milliseconds past the epoch, so the shifted value stays positive. I note in the helper's comment that millis must not be negative instead of adding floorMod, which would be dead weight for every real input. The helper stays private because no caller needs to format arbitrary instants.

Several comments have to change. The class header says runAll invokes the class's other methods once each. With a private helper that is no longer literally true, and the new public method also has to run. So runAll calls formatLocalTime right after formatElapsedTime, and the header now says "other public methods". The header also says only formatElapsedTime's string depends on the current time. That now applies to formatLocalTime too, which additionally depends on the device's zone. Inside the helper, the comment "Whole hours since the epoch" is only true for the UTC call, so I reword it to speak of whole hours in the given value. The javadoc on formatElapsedTime stays true as it stands.

Nothing else moves. The other helpers still return their fixed values, the order of the existing calls in runAll is unchanged, and the return values are still discarded. onCreate is untouched.

A test should pin both methods against a known instant. The cleanest way is through the helper's contract. The helper should give "01:02:03.045" for 3723045, and ".007" and ".450" endings for 7 and 450 ms. With the default zone set to a fixed-offset zone such as GMT+08:00, formatLocalTime's hour should differ from formatElapsedTime's by 8 modulo 24. Minutes, seconds and milliseconds should match as long as both are read within the same second. With the default zone set to GMT, the two strings should agree up to the few milliseconds between the calls.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, inflates its layout, calls waitBriefly on a fresh
- * ClockUtil2 and then runs runAll. runAll invokes the class's other methods once each, in a fixed
- * order, and discards every return value. The methods share no fields, so their order inside
- * runAll affects only timing, not results. Of the values returned, only formatElapsedTime's string
- * depends on the current time.
+ * ClockUtil2 and then runs runAll. runAll invokes the class's other public methods once each, in a
+ * fixed order, and discards every return value. The methods share no fields, so their order inside
+ * runAll affects only timing, not results. Of the values returned, only the strings of
+ * formatElapsedTime and formatLocalTime depend on the current time; formatLocalTime's also depends
+ * on the device's default time zone.
  */
 package cn.zalmevex.chat.recovery.gb32;
 
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.ClockUtil2;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
     /**
@@ -50,6 +52,7 @@
         isBlankInput();
         isActive();
         formatElapsedTime();
+        formatLocalTime();
         getTickerCode();
         getTickerLabel();
     }
@@ -67,11 +70,29 @@
      * Example: 3723045 ms gives "01:02:03.045".
      */
     public String formatElapsedTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Time of day in the device's default time zone, in the same HH:MM:SS.mmm form as
+     * formatElapsedTime. The zone's offset for the current instant, daylight saving included, is
+     * added before the hours are wrapped, so at UTC+8 the instant 3723045 ms gives "09:02:03.045".
+     */
+    public String formatLocalTime() {
         long millis = System.currentTimeMillis();
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return formatTimeOfDay(millis + offset);
+    }
+
+    /**
+     * Formats a millisecond count as a time of day, HH:MM:SS.mmm, wrapping hours at 24. The value
+     * must not be negative; the current time shifted by any real zone offset never is.
+     */
+    private String formatTimeOfDay(long millis) {
         long seconds = millis / 1000;
 
-        // Whole hours since the epoch, reduced modulo 24; for example 90000 s is 25 h, which wraps
-        // to 1.
+        // Whole hours in the given value, reduced modulo 24; for example 90000 s is 25 h, which
+        // wraps to 1.
         long generatedValue = (seconds / 3600) % 24;
         long remainder = seconds % 3600;
         long minutes = remainder / 60;
